The fullscreen viewer is handed a subcategory's whole article list but only ever shows the one video it was launched for. Someone who wants the next clip has to leave and open it separately. The presenter should let the user move forward and back through the other playable videos of that list, in article order, and tell the view which directions are available. A content refresh must not throw the user back to the launch video, and a restart must be able to remember the move too. The existing screen must keep compiling and behaving as today until it adopts this.

Today `setContent` receives the full list of articles, asks `isTarget` for the first match, turns that one article into a `Video` and forgets the rest. Nothing in the presenter remembers what else was playable, so there is no basis for moving to a neighbouring video. The data is already there at the moment of the call; it is simply dropped. That is the gap I want to close, and it belongs here because choosing the video is this class's job.

I keep a `videos` list built from the articles in their given order, with unplayable ones left out. `toVideo` already reports an unplayable article as null, since its result goes straight into the null check before `endView`, so `mapNotNull` fits. The cost is that every article is converted on each content delivery instead of one. For a subcategory-sized list that is probably negligible, and knowing up front which articles are playable is what allows the view to be told correctly whether a direction leads anywhere.

The alternative is to let the activity work out the neighbour and call `setContent` again with a different predicate. That would put selection logic in the view and would need the activity to know which articles are playable. Storing a bare index in the presenter is also tempting, but an index goes stale as soon as refreshed content inserts an article at the top. I look up the current video in the list each time, so the position always follows the latest content.

For that lookup I compare by `url` rather than by whole `Video` equality. A corrected headline would otherwise make the current video unfindable, and I am not sure the share data compares equal after being restored from saved state. Comparing by url raises one trap: if two articles carry the same clip, the lookup always finds the first of them, and stepping forward from the second would circle back. Keeping each url once with `distinctBy` removes that loop.

The part that is easy to miss is the interaction with a refresh. Take articles A, B and C with urls a, b and c, where `isTarget` accepts A. Under the present lines the viewer loads a, and any later `setContent` picks a again. If I only added stepping, the user would move to b, the next delivery would select a once more, see that it differs from `currentVideo`, and load it over the one being watched.

So the presenter needs to know that the user has moved deliberately. With the new lines, `showNext` from a goes to b and sets `hasStepped`. When the same articles arrive again, `setContent` finds b in `videos` and passes that to `show`, which does not reload it while it is equal and already loaded. If B has disappeared from the new list, `hasStepped` falls back to false and the target is chosen as before. If neither yields a video, the view ends, as it does now.

I considered inferring the move instead, by keeping `currentVideo` whenever it still appears in the list. That would alter the result for a screen that never steps: a delivery in which a different article is now the first target switches to it today, and that must remain so. An explicit flag keeps the old path intact, because without a step it stays false and the target decides.

The flag also has to outlive a restart, or a restored b would be replaced by a on the first delivery. The constructor is already how the ad state and current video survive, so I add `hasStepped` there with a default of false. The activity constructs the presenter with two arguments, and that call still compiles and means what it meant. To keep a step across a restart it has to save the flag and pass it back, which is a follow-up on its side.

The view needs to know when to offer the controls, so `View` gains `enableSteps` with an empty body; the activity implements this interface and would stop compiling if the method were abstract. It is called after attaching and whenever content is accepted or a step is taken, even if the video itself does not change, because a refresh may add a neighbour to the last clip. Before any content has arrived, both values are false. At either end of the list the corresponding step does nothing; I do not wrap around, since the article order has a clear beginning and end.

Loading goes through the same `load` as before, so a stepped-to video asks for a pre-roll exactly when `hasShownAd` is still false. Moving on during the pre-roll therefore does not avoid it, and once an ad has been recorded the following clips start without one. Replacing one loaded video by another without an unload in between is what `setContent` already does when the target changes, so stepping relies on nothing new from `loadVideo`.

Tests should pin down the A, B, C walk: forward from a to b, no step beyond c or before a, and the matching `enableSteps` values. They should also check that an unplayable article in the middle is passed over, that two articles sharing a url do not cause a loop, that redelivered content keeps b after a step, and that it returns to a once B is gone. One more case should build the presenter with only two arguments and a current video of b, deliver the same list, and expect a, which proves that the existing behaviour holds.

@@ -8,10 +8,14 @@
 
 /**
  * Picks the video of the fullscreen viewer from the subcategory's articles and has the view load
- * it while attached. The pre-roll is asked for until an ad has been shown; both survive a restart
- * through the constructor.
+ * it while attached. From there the user can step through the other playable videos. The pre-roll
+ * is asked for until an ad has been shown; all of this survives a restart through the constructor.
  */
-class FullscreenVideoViewerPresenter(hasShownAd: Boolean, currentVideo: Video?) {
+class FullscreenVideoViewerPresenter(
+    hasShownAd: Boolean,
+    currentVideo: Video?,
+    hasStepped: Boolean = false
+) {
 
     data class Video(
         val url: String,
@@ -27,6 +31,11 @@
         fun enablePlayingLocks(enable: Boolean)
         fun endView()
         fun share(shareData: Shareable.Share)
+
+        /**
+         * Tells which of [showPrevious] and [showNext] lead to a video now.
+         */
+        fun enableSteps(previous: Boolean, next: Boolean) {}
     }
 
     var hasShownAd: Boolean = hasShownAd
@@ -34,6 +43,17 @@
 
     var currentVideo: Video? = currentVideo
         private set
+
+    /**
+     * Whether the user has stepped to [currentVideo], so that new content must not replace it.
+     */
+    var hasStepped: Boolean = hasStepped
+        private set
+
+    /**
+     * The playable videos of the last content in article order, each url once.
+     */
+    private var videos: List<Video> = emptyList()
 
     private var view: View? = null
 
@@ -45,6 +65,7 @@
     fun attach(view: View) {
         this.view = view
         currentVideo?.let { load(view, it) }
+        view.enableSteps(neighbour(-1) != null, neighbour(1) != null)
     }
 
     fun detach() {
@@ -57,20 +78,31 @@
     }
 
     /**
-     * The first article [isTarget] accepts gives the video. When there is none, or it has no
-     * playable entry, there is nothing to show and the view ends.
+     * The first article [isTarget] accepts gives the video, unless the user has stepped to another
+     * one that [articles] still has. When neither gives a playable entry, there is nothing to show
+     * and the view ends.
      */
     fun setContent(articles: List<Article>, isTarget: (Article) -> Boolean) {
-        val video = articles.firstOrNull(isTarget)?.let { toVideo(it) }
+        videos = articles.mapNotNull { toVideo(it) }.distinctBy { it.url }
+        val stepped = if (hasStepped) videos.getOrNull(currentIndex()) else null
+        hasStepped = stepped != null
+        val video = stepped ?: articles.firstOrNull(isTarget)?.let { toVideo(it) }
         if (video == null) {
             view?.endView()
             return
         }
-        if (video != currentVideo || !isLoaded) {
-            currentVideo = video
-            view?.let { load(it, video) }
-        }
+        show(video)
     }
+
+    /**
+     * Steps to the next playable video; at the end of the content nothing happens.
+     */
+    fun showNext() = step(1)
+
+    /**
+     * Steps to the previous playable video; at the start of the content nothing happens.
+     */
+    fun showPrevious() = step(-1)
 
     fun setPlaying(playing: Boolean) {
         view?.enablePlayingLocks(playing)
@@ -87,6 +119,25 @@
         hasShownAd = hasShownAd || shown
     }
 
+    private fun step(offset: Int) {
+        val video = neighbour(offset) ?: return
+        hasStepped = true
+        show(video)
+    }
+
+    private fun show(video: Video) {
+        if (video != currentVideo || !isLoaded) {
+            currentVideo = video
+            view?.let { load(it, video) }
+        }
+        view?.enableSteps(neighbour(-1) != null, neighbour(1) != null)
+    }
+
+    private fun currentIndex(): Int = videos.indexOfFirst { it.url == currentVideo?.url }
+
+    private fun neighbour(offset: Int): Video? =
+        currentIndex().takeIf { it >= 0 }?.let { videos.getOrNull(it + offset) }
+
     private fun load(view: View, video: Video) {
         view.loadVideo(video, !hasShownAd)
         isLoaded = true
